When a picked image can't be attached, staging gives back null and nothing else. An unreadable source, a truncated file, running out of memory and a JPEG over the size cap all look the same, so a failed attachment can't be diagnosed from a device log. Please make staging log why an image was rejected, with the source type and dimensions where known, and also when the JPEG encoder reports a failure. A successful staging should leave a short debug trace. Our own messages shouldn't include the full Uri. Results must stay exactly as they are.

The Uri overload of `stage` wraps decoding and encoding in `runCatching` and ends with `getOrNull()`, so whatever is thrown inside is discarded together with its message and stack trace. The bitmap overload has a second way to yield null: it returns early when `bytes.size > MAX_BYTES`. Both arrive at the caller as the same null. The composer turns that null into a single toast, "Couldn't attach that image", so the cause is lost before anyone can look at it.

There is a third, quieter gap. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. If the encoder reports failure, whatever reached the stream is still treated as a JPEG. I want that to show up in the log, but I don't want to start returning null there, because that would change what callers get. The new branch therefore only warns, and the bytes go on to the size check as before.

A richer return type, such as a result carrying a reason, would also separate the cases. It would, however, force a change on the composer, which relies on `?.let` and the elvis operator over a nullable `StagedImage`. The need here is diagnostic, so I keep both signatures and write to the platform `Log`. Rejections and encoder failures go out at warning level, while the ordinary trace stays at debug level. I hook into the existing chain with `onFailure` placed before `getOrNull()`, which observes the exception without altering the result. An oversized image is a successful `Result` holding null, so it doesn't trigger `onFailure` and is reported once only, by the size check itself.

The exception alone doesn't say how far decoding got. I keep a `sourceInfo` string that starts as "header not read" and is overwritten in the header callback with the MIME type and the source dimensions. If the Uri can't be opened, the message keeps the initial text. If the header parses and the pixel data then fails, the message names the format and size. That matters because `ImageDecoder` support can differ by format and device.

The warning also starts from a short reason given by `failureReason`. `ImageDecoder.DecodeException` carries an error code that distinguishes incomplete data from malformed data, so I translate those two codes and use a general text for the rest. This type is itself an `IOException`, so its branch has to come before the plain `IOException` branch, otherwise the more precise reasons would never be chosen. `runCatching` catches every `Throwable`, so `OutOfMemoryError` also lands here and gets its own text. Anything unrecognised is called an unexpected failure, and the throwable is always attached.

Take a content Uri with authority `media` whose JPEG is 4000x3000 but cut off halfway, and assume the decoder reports it as incomplete. Under the present lines the result is null and this code logs nothing. Under the new lines the result is still null, and the warning reads "Couldn't stage content://media (image/jpeg 4000x3000): image data ends early", followed by the stack trace. Now take a 2560x1920 ARGB_8888 bitmap that encodes to 26000000 bytes. `MAX_BYTES` is 25165824, so it is dropped today without a word. Afterwards it is still dropped, with "Dropped 2560x1920 ARGB_8888: 26000000 bytes of JPEG, limit is 25165824".

The comparison is strict, so a JPEG of exactly 25165824 bytes is still accepted and produces no rejection message. On success there is one debug line for the decode and one for the staged image, with its id, byte count and thumbnail size. For a 2560x1920 bitmap that thumbnail is 180x135. When a bitmap is passed in directly, only the second line appears, and an exception thrown there still reaches the caller, since that overload has no catch of its own.

I log only the scheme and authority of the Uri, because the path can contain a file name or a media id. An attached exception may still quote the full Uri in its own message. I accept that, because dropping the throwable would lose the most useful part of the report.

A test should pin down that results don't move: an unreadable Uri still gives null, and so does a JPEG over the cap. It should also check that each of these cases leaves exactly one warning from this tag, that a truncated image and a missing source get different reasons, and that a normal image leaves no warning. These checks probably need a device or a simulated Android runtime, since `ImageDecoder`, `Bitmap` and `Log` are all platform classes.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -28,12 +30,21 @@
      */
     private const val MAX_BYTES = 24 * 1024 * 1024
     private const val MAX_SIDE = 2560
+    private const val TAG = "Staging"
 
-    /** Decode + re-encode into a send-ready image, or null if it can't be read or is too large. */
+    /**
+     * Decode + re-encode into a send-ready image, or null if it can't be read or is too large.
+     * Callers only see the null; the log says which of the two it was.
+     */
     suspend fun stage(context: Context, uri: Uri): StagedImage? = withContext(Dispatchers.IO) {
+        // Scheme and authority identify the provider; the path may hold a file name, so leave it out.
+        val origin = "${uri.scheme}://${uri.authority}"
+        // Keeps this value when the source can't be opened or its header can't be parsed.
+        var sourceInfo = "header not read"
         runCatching {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                sourceInfo = "${info.mimeType} ${info.size.width}x${info.size.height}"
                 val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(info.size.width, info.size.height))
                 if (scale < 1f) {
                     decoder.setTargetSize(
@@ -44,17 +55,42 @@
                 // Decode into a software bitmap.
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
+            Log.d(TAG, "Decoded $origin ($sourceInfo) to ${bitmap.width}x${bitmap.height}")
             stage(bitmap)
+        }.onFailure { error ->
+            Log.w(TAG, "Couldn't stage $origin ($sourceInfo): ${failureReason(error)}", error)
         }.getOrNull()
+    }
+
+    /** Short reason for the log; the exception logged with it has the details. */
+    private fun failureReason(error: Throwable): String = when (error) {
+        // DecodeException is an IOException, so it has to be matched first.
+        is ImageDecoder.DecodeException -> when (error.error) {
+            ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "image data ends early"
+            ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "image data is malformed"
+            else -> "reading the image data failed"
+        }
+        is IOException -> "source can't be opened or read"
+        is SecurityException -> "access to the source was denied"
+        is OutOfMemoryError -> "out of memory"
+        else -> "unexpected failure"
     }
 
     /** Encode an already-decoded bitmap. */
     fun stage(bitmap: Bitmap): StagedImage? {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 86, out)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 86, out)
         val bytes = out.toByteArray()
+        val bitmapInfo = "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        if (!encoded) {
+            // Only reported: the bytes still go through the size check below.
+            Log.w(TAG, "JPEG encoder reported failure for $bitmapInfo, ${bytes.size} bytes written")
+        }
         // Oversized output is dropped rather than re-encoded at lower quality.
-        if (bytes.size > MAX_BYTES) return null
+        if (bytes.size > MAX_BYTES) {
+            Log.w(TAG, "Dropped $bitmapInfo: ${bytes.size} bytes of JPEG, limit is $MAX_BYTES")
+            return null
+        }
         // For example, 2560x1920 gives scale about 0.0703 and a 180x135 thumbnail. Images whose
         // longer side is at most 180 reuse the same bitmap.
         val scale = 180f / maxOf(bitmap.width, bitmap.height)
@@ -67,6 +103,10 @@
         }
         // The file name reuses the first eight characters of this id.
         val id = UUID.randomUUID().toString()
+        Log.d(
+            TAG,
+            "Staged $id: $bitmapInfo, ${bytes.size} bytes of JPEG, thumbnail ${thumb.width}x${thumb.height}",
+        )
         return StagedImage(
             id = id,
             name = "image-${id.take(8)}.jpg",
